The icon's border color and corner radius can be set from code, but its border width cannot, so icons built without XML are stuck with the default. Let callers set the width in pixels at any time, including back to zero with no leftover inset around the images.

setBorder turns borderWidth into padding on iconView and iconDecoratorView, so the width decides how far both images are inset. The class has setCornerRadius, and a color change already ends in setBorder(measuredWidth), but nothing comparable exists for the width. Some screens create GameIconView directly with a context, and those instances have no attributes through which to pass a width.

The simplest addition is setBorderWidth, which stores the value and calls setBorder(measuredWidth), the same call the color path uses. I prefer this to copying setCornerRadius, which only stores its value and waits for the next setBorder. A recycled list item may keep its size, so a stored width might not show up for a long time. If the call comes before the first measure, the later size change runs setBorder again with the real width.

Zero needs care, because the padding code only runs when borderWidth != 0. Suppose the width goes from 6 to 0. At 6 the block sets 3 px of padding on each side, and at 0 it is skipped, so both images would keep those 3 px. Dropping the condition would fix that, but it would also overwrite any padding the images already have when a layout declares a zero width. I therefore leave the condition alone and have setBorderWidth clear the padding itself when it receives 0. Both paths go through one small helper, setImagePadding, so the two images cannot drift apart. A width of 3 still gives 1 px, since the half is truncated.

The comments on setBorder and setCornerRadius list what triggers a border refresh, so both have to mention the new setter. A test should set 6 and expect 3 px on both images, then set 0 and expect 0 px. It should also check that a radius stored through setCornerRadius is picked up by the next setBorderWidth call. The stroke is probably drawn from the same field in setBorder, which is worth confirming on a view with a border color.

@@ -99,8 +99,8 @@
         get() = iconDecoratorView!!
 
     /**
-     * Runs again on each size change and on setBorderColor. In edit mode the radius stays 0, so
-     * the preview shows square corners.
+     * Runs again on each size change and on setBorderColor and setBorderWidth. In edit mode the
+     * radius stays 0, so the preview shows square corners.
      */
     private fun setBorder(width: Int) {
         var radius = 0f
@@ -128,8 +128,7 @@
         if (borderWidth != 0) {
             // Integer division rounds down: a 3 px border gives 1 px of padding on each side.
             var padding = (borderWidth.toFloat() / 2f).toInt()
-            iconView?.setPadding(padding, padding, padding, padding)
-            iconDecoratorView?.setPadding(padding, padding, padding, padding)
+            setImagePadding(padding)
         }
         iconView?.hierarchy?.setRoundingParams(radiusDrawable)
         iconDecoratorView?.hierarchy?.setRoundingParams(radiusDrawable)
@@ -272,7 +271,22 @@
     }
 
     /**
-     * Only stored. It takes effect at the next setBorder, on a size change or setBorderColor.
+     * Width in pixels. Zero also clears the image padding, because setBorder skips it then.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+        if (borderWidth == 0) setImagePadding(0)
+        setBorder(measuredWidth)
+    }
+
+    private fun setImagePadding(padding: Int) {
+        iconView?.setPadding(padding, padding, padding, padding)
+        iconDecoratorView?.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Only stored. It takes effect at the next setBorder, on a size change, setBorderColor or
+     * setBorderWidth.
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
